The side pieces of the helmet repeat the same rotation angles by hand: one set is typed three times and the other six times. Tuning a side's tilt means editing every copy, and a missed one leaves a piece out of line. Each side's angles should live in one place.

In createBodyLayer the cheek pieces under casco are posed with PartPose.offsetAndRotation. Each piece has its own pivot offset, but the rotation triples repeat. cube_r1, cube_r9 and cube_r10 all pivot at a positive x (0.1925, 0.1909, 0.1917) and use 0.4327F, 0.9774F, 0.3608F. cube_r7, cube_r8, cube_r11, cube_r12, cube_r13 and cube_r15 all pivot at a negative x (about -0.79, and -1.046 for cube_r8) and use 0.4417F, -0.9774F, -0.3725F. These are the same angles written out nine times. If the angle on one side changes and one copy is missed, that piece alone comes out skewed against its neighbours. Nothing in the code would catch it.

I name the two triples once, as local floats right after casco is built, and use those names in the nine pose calls. Plain locals fit a method that is already a long run of local PartDefinition variables. A shared PartPose would not work, because the offsets differ per piece and only the angles are common. A static constant would put geometry outside the builder for no gain. I name them by the sign of the pivot x, posSide and negSide, and not left and right, because that is what the numbers show. cube_r14 and cube_r18 also sit on these sides, but their angles differ (0.5992/-0.912/-0.5665 and 0.5911/0.913/0.5559), so they keep their literals. cube_r16 and cube_r17 keep theirs as well: their X angles are not the negSide ones, so folding them in would change geometry.

The values do not change. cube_r9 still gets offsetAndRotation(0.1909F, 3.7991F, -3.4944F, 0.4327F, 0.9774F, 0.3608F) through posSideRotX/Y/Z. cube_r12 still gets (-0.7905F, 1.7047F, -4.1913F, 0.4417F, -0.9774F, -0.3725F) through negSideRot*. The baked mesh is identical. The LAYER_LOCATION registration and the existing test that calls setupAnim with yaw 90 and pitch -45 still see Head's yRot of π/2 and xRot of -π/4.

To pin this down, a test could bake the layer and compare the xRot, yRot and zRot of cube_r1 and cube_r9, and of cube_r7 and cube_r12, against the literal angles. No comment becomes false. The cube_r16 comment about opposite Y and Z signs relative to cube_r1 still holds, since cube_r1's values are unchanged.

@@ -54,6 +54,14 @@
 		// inherits this tilt on top of its own pose.
 		PartDefinition casco = head2.addOrReplaceChild("casco", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
 
+		// Rotations shared by the side pieces pivoting at positive x and at negative x.
+		float posSideRotX = 0.4327F;
+		float posSideRotY = 0.9774F;
+		float posSideRotZ = 0.3608F;
+		float negSideRotX = 0.4417F;
+		float negSideRotY = -0.9774F;
+		float negSideRotZ = -0.3725F;
+
 		// mirror() flips the texture of the boxes added after it, and mirror(false) stops that so
 		// the following boxes are not flipped. Every box uses CubeDeformation 0, so none is grown
 		// past its stated size.
@@ -65,7 +73,7 @@
 		.texOffs(72, 99).addBox(1.2822F, -11.3832F, 4.5431F, 0.5034F, 2.6983F, 1.0068F, new CubeDeformation(0.0F))
 		.texOffs(50, 45).mirror().addBox(0.4756F, -6.4411F, 0.8513F, 0.8246F, 4.1229F, 3.7107F, new CubeDeformation(0.0F)).mirror(false)
 		.texOffs(50, 28).mirror().addBox(0.4756F, -7.678F, 2.9128F, 0.8246F, 1.2369F, 1.6492F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(3, 87).addBox(0.4576F, -11.3888F, -1.3475F, 0.8246F, 3.7107F, 6.8974F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1925F, 4.1445F, -3.411F, 0.4327F, 0.9774F, 0.3608F));
+		.texOffs(3, 87).addBox(0.4576F, -11.3888F, -1.3475F, 0.8246F, 3.7107F, 6.8974F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1925F, 4.1445F, -3.411F, posSideRotX, posSideRotY, posSideRotZ));
 
 		// A child's offset is in its parent's space, and its box origin is in the child's own
 		// space. This box starts at z -9.9482 from a pivot at z 13.2776, about 3.33 from casco's
@@ -85,23 +93,23 @@
 
 		PartDefinition cube_r7 = casco.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(92, 24).addBox(-1.1097F, -7.6757F, 2.7503F, 0.8246F, 1.2369F, 1.6492F, new CubeDeformation(0.0F))
 		.texOffs(3, 99).addBox(-1.6131F, -9.3671F, 0.0888F, 0.5034F, 0.6846F, 1.0068F, new CubeDeformation(0.0F))
-		.texOffs(62, 99).mirror().addBox(-1.6131F, -10.374F, 2.3986F, 0.5034F, 1.6915F, 1.0068F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-0.7932F, 4.1776F, -3.5825F, 0.4417F, -0.9774F, -0.3725F));
+		.texOffs(62, 99).mirror().addBox(-1.6131F, -10.374F, 2.3986F, 0.5034F, 1.6915F, 1.0068F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-0.7932F, 4.1776F, -3.5825F, negSideRotX, negSideRotY, negSideRotZ));
 
-		PartDefinition cube_r8 = casco.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(70, 97).addBox(-1.6131F, -11.3808F, 4.3994F, 0.5034F, 2.6983F, 1.0068F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.046F, 4.1404F, -3.4328F, 0.4417F, -0.9774F, -0.3725F));
+		PartDefinition cube_r8 = casco.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(70, 97).addBox(-1.6131F, -11.3808F, 4.3994F, 0.5034F, 2.6983F, 1.0068F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.046F, 4.1404F, -3.4328F, negSideRotX, negSideRotY, negSideRotZ));
 
-		PartDefinition cube_r9 = casco.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(99, 100).addBox(1.2822F, -6.0198F, -1.6732F, 0.5034F, 1.0068F, 0.7084F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1909F, 3.7991F, -3.4944F, 0.4327F, 0.9774F, 0.3608F));
+		PartDefinition cube_r9 = casco.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(99, 100).addBox(1.2822F, -6.0198F, -1.6732F, 0.5034F, 1.0068F, 0.7084F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1909F, 3.7991F, -3.4944F, posSideRotX, posSideRotY, posSideRotZ));
 
-		PartDefinition cube_r10 = casco.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(68, 13).addBox(1.2822F, -7.5004F, -1.6732F, 0.5034F, 1.3029F, 1.0045F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1917F, 3.9718F, -3.4527F, 0.4327F, 0.9774F, 0.3608F));
+		PartDefinition cube_r10 = casco.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(68, 13).addBox(1.2822F, -7.5004F, -1.6732F, 0.5034F, 1.3029F, 1.0045F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1917F, 3.9718F, -3.4527F, posSideRotX, posSideRotY, posSideRotZ));
 
-		PartDefinition cube_r11 = casco.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(81, 89).addBox(-1.6131F, -7.498F, -1.5208F, 0.5034F, 1.0068F, 7.2232F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.7919F, 3.0274F, -3.8656F, 0.4417F, -0.9774F, -0.3725F));
+		PartDefinition cube_r11 = casco.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(81, 89).addBox(-1.6131F, -7.498F, -1.5208F, 0.5034F, 1.0068F, 7.2232F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.7919F, 3.0274F, -3.8656F, negSideRotX, negSideRotY, negSideRotZ));
 
-		PartDefinition cube_r12 = casco.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(99, 100).addBox(-1.6131F, -3.826F, -1.5208F, 0.5034F, 1.0068F, 0.7084F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.7905F, 1.7047F, -4.1913F, 0.4417F, -0.9774F, -0.3725F));
+		PartDefinition cube_r12 = casco.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(99, 100).addBox(-1.6131F, -3.826F, -1.5208F, 0.5034F, 1.0068F, 0.7084F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.7905F, 1.7047F, -4.1913F, negSideRotX, negSideRotY, negSideRotZ));
 
-		PartDefinition cube_r13 = casco.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(66, 96).addBox(-1.6131F, -7.3795F, -1.5208F, 0.5034F, 1.3029F, 1.0046F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.7929F, 3.89F, -3.6533F, 0.4417F, -0.9774F, -0.3725F));
+		PartDefinition cube_r13 = casco.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(66, 96).addBox(-1.6131F, -7.3795F, -1.5208F, 0.5034F, 1.3029F, 1.0046F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.7929F, 3.89F, -3.6533F, negSideRotX, negSideRotY, negSideRotZ));
 
 		PartDefinition cube_r14 = casco.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(83, 58).addBox(0.4091F, -11.3378F, -1.195F, 3.4305F, 1.3417F, 6.8975F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5044F, 4.0053F, -3.1375F, 0.5992F, -0.912F, -0.5665F));
 
-		PartDefinition cube_r15 = casco.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(50, 85).mirror().addBox(-1.1097F, -11.3863F, -1.195F, 0.8246F, 3.7107F, 6.8975F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-0.7932F, 4.1776F, -3.5825F, 0.4417F, -0.9774F, -0.3725F));
+		PartDefinition cube_r15 = casco.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(50, 85).mirror().addBox(-1.1097F, -11.3863F, -1.195F, 0.8246F, 3.7107F, 6.8975F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-0.7932F, 4.1776F, -3.5825F, negSideRotX, negSideRotY, negSideRotZ));
 
 		// cube_r16 reflects cube_r1 in x. Its box runs from -1.8036 to -1.3002, the negative of
 		// cube_r1's 1.3002 to 1.8036, and its Y and Z rotations have the opposite sign. The pivot
